When the private chat list reloads while the user is picking chats to move, the pick and the screen drift apart. The reloaded rows come back without their marks, yet the chats picked before still count, so a move can carry chats that no longer look chosen, or that have left the list. After a reload in selection mode, chats that were picked and are still listed as single chats should stay marked and picked. Those that are gone should drop out of the pick, and the move button should be enabled only if something remains picked. Browse mode should behave as it does now.

The list on this screen is rebuilt in two places, onNewMessage and refreshData. Both clear groups, add what was just queried, and notify chatGroupAdapter. Neither touches choosenGroups, the separate list that holds the user's pick. The pick therefore keeps pointing at Conversation objects that have just been thrown out of groups, while the rows now on screen are different objects for the same chats.

The mark on a row is the isChoosed flag of its own object. The objects that come back from the queries are probably freshly read and carry the default flag, so every row looks unpicked after a reload. choosenGroups still has its old contents and the move button keeps its old state. Tapping a row that was already picked then probably counts as a new choice and puts a second object for the same chat in the pick. The trigger is ordinary: an incoming message is enough, and refreshData probably runs on several other events too.

Take two picked chats with the same cid and childIds 3 and 7. Today, after a reload, choosenGroups still has two entries, neither of them the object behind a visible row, and the screen most likely shows nothing marked while a move would still take both. With the new behaviour the reload finds the fresh rows for 3 and 7, sets their flag to 1 and makes those two rows the pick, so size and marks agree. If chat 7 has disappeared in the meantime, the pick shrinks to the one row for 3. If 7 was the only pick, it becomes empty and tv_move_to is disabled.

I considered leaving selection mode on every reload, which would also restore consistency. It would throw away the user's work each time a message arrives, and on a busy parent conversation a long selection might never be finished. Skipping the reload while picking is no better, because deleted or already grouped chats would stay pickable. Carrying the pick over to the new rows keeps the list current and the selection intact.

Matching has to go by identity of the chat, not of the object. I use cid together with childId, since sibling chats under one parent probably share the cid. I would rather not lean on equality of Conversation, whose definition I would still have to check. Rows with a positive parentId are skipped because those are groups and cannot be part of a pick. Walking the new rows, and not the old pick, also means that a chat can enter the result only once per row, even if the old pick somehow held it twice.

The restored pick goes into a new list that replaces choosenGroups, and the old list is left unmodified. Code that is looping over the pick to save each chat could probably set off an update event that reloads this screen; clearing the list under such a loop would risk a ConcurrentModificationException. With a replacement, the loop finishes on the list it started with. In browse mode, when isPatch is 0, the restoring step returns at once, so neither flags nor button are touched there.

The button rule already stands in onItemClick: enabled when choosenGroups has at least one entry, disabled otherwise. The reload needs exactly the same rule, so I give it one shared home and let the tap path use it as well. The restoring step has to run after groups is filled and before notifyDataSetChanged, so that the adapter draws rows whose flags are already right. The screens that open this activity by intent are unaffected.

A test should enter selection mode, pick two chats, replace the queried data with new objects for the same chats, and reload through both refreshData and onNewMessage. It should check that both new rows have isChoosed at 1 and that choosenGroups holds those very objects. Further cases are a picked chat missing from the new data, the last picked chat missing so that the move button ends up disabled, and a reload in browse mode that marks nothing.

@@ -171,6 +171,7 @@
 			groups.clear();
 			groups.addAll(datas);
 			groups.addAll(conversations);
+			restoreChoosen();
 			chatGroupAdapter.notifyDataSetChanged();
 		}
 	}
@@ -455,12 +456,7 @@
 						conversation.setIsChoosed(0);
 						choosenGroups.remove(conversation);
 					}
-					// Move is enabled exactly when at least one chat is chosen.
-					if(choosenGroups.size()>0){
-						setMovtToEnable();
-					}else{
-						setMovtToUnEnable();
-					}
+					updateMoveButton();
 					chatGroupAdapter.notifyDataSetChanged();
 				}
 			}
@@ -476,6 +472,47 @@
 	private void setMovtToUnEnable(){
 		tv_move_to.setTextColor(getResources().getColor(R.color.black));
 		tv_move_to.setEnabled(false);
+	}
+	
+	// Move is enabled exactly when at least one chat is chosen.
+	private void updateMoveButton(){
+		if(choosenGroups.size()>0){
+			setMovtToEnable();
+		}else{
+			setMovtToUnEnable();
+		}
+	}
+	
+	/**
+	 * Carries the pick over to the rows just loaded into groups; chosen chats that are no longer
+	 * listed as single chats drop out. Does nothing in browse mode. choosenGroups is replaced, not
+	 * changed in place, so a loop still running over the old pick is not disturbed.
+	 */
+	private void restoreChoosen(){
+		if(isPatch==0){
+			return;
+		}
+		List<Conversation> restored = new ArrayList<Conversation>();
+		for (Conversation row : groups) {
+			if(row.getParentId()<=0 && isInChoosen(row)){
+				row.setIsChoosed(1);
+				restored.add(row);
+			}
+		}
+		choosenGroups = restored;
+		updateMoveButton();
+	}
+	
+	// Compares by cid and childId, because a reload brings new objects for the same chats.
+	private boolean isInChoosen(Conversation row){
+		long cid = row.getCid();
+		long childId = row.getChildId();
+		for (Conversation chosen : choosenGroups) {
+			if(chosen.getCid()==cid && chosen.getChildId()==childId){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showNotInTip() {
@@ -544,6 +581,7 @@
 			if(datas!=null){
 				groups.clear();
 				groups.addAll(datas);
+				restoreChoosen();
 				chatGroupAdapter.notifyDataSetChanged();
 			}
 		}
